Touches that are not a plain one-finger gesture are misreported. If a second finger lands during a touch, the end point can come from a different finger than the start point, so a two-finger touch can count as a tap, or as a swipe in a direction nobody moved. A fling whose start event is unknown is measured from the top edge of the view and usually reads as a swipe down.

Such touches should trigger neither the tap nor the swipe callbacks. One-finger taps and swipes with a known start, and long presses, must behave as they do now.

The listener assumes that a touch is one finger going down and the same finger coming up. onTouch stores downX and downY on ACTION_DOWN and compares them with event.x and event.y on ACTION_UP. onFling does the same with e1.y and e2.y. Nothing in either place asks whether the two points belong to the same finger, or whether the first point exists at all.

With two fingers that assumption breaks. ACTION_DOWN is sent only for the first finger, and ACTION_UP only for the last one to leave. The argument-free event.x and event.y read the pointer at index 0, and once the first finger has lifted, that index belongs to the finger that remains. The distance then computed is the gap between two fingers and not the travel of either of them.

Here is a tap example. The first finger lands at (300, 500), the second at (380, 540), the first lifts, and the second lifts in place 150 ms after the start. The horizontal part is 80 and the vertical part is 40, so the sum is 120, under the 150 px limit, and 150 ms is under the 200 ms limit. Today onTap runs. If the first finger is the last to lift and stays still, the sum is 0, so a quick two-finger touch passes whatever the gap between the fingers.

The swipe case is worse, because the direction can be wrong. Suppose the first finger lands at y 500 and the second at y 900. The first lifts, and the second moves up and leaves at y 880 with a velocityY of -600. The present line gives a diffY of 380. Both 380 and 600 exceed 100, and since a negative diffY means an upward swipe, this positive one is taken as downward although the finger moved up.

The missing start is a smaller version of the same fault. The parameter e1 is nullable, and the expression (e1?.y ?: 0F) replaces an absent start with 0, the top edge of the view. An upward fling that ends at y 300 with a velocityY of -800 then gives a diffY of 300 and counts as a downward swipe. Zero is a real coordinate here, so it cannot also stand for an unknown one.

For the second finger I want one piece of state that lasts for the whole touch. A private flag, sawSecondFinger, is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. Checking event.pointerCount on ACTION_UP would not work, because only one pointer is left by then. The fact that another finger took part has to be remembered from earlier in the touch.

The when in onTouch has to switch from event.action to event.actionMasked for this. For a secondary pointer, action also carries the pointer index in its upper bits, so a second finger at index 1 would never equal the plain ACTION_POINTER_DOWN constant. ACTION_DOWN and ACTION_UP have the same value in both properties, so the two existing branches match the same events as before.

I considered following the first finger by its pointer id and measuring only that one. That would give a correct distance, but it would still report a tap for a two-finger touch, and it leaves open what to do when the followed finger lifts first. The velocity passed to onFling comes from the detector as well, and I could not be sure that it describes the finger I chose. Reporting nothing is easier to predict, and the callbacks only describe one-finger gestures anyway.

The order of work inside onTouch suits the flag. The when runs first and gestureDetector.onTouchEvent(event) comes last, so by the time a fling is delivered for the final ACTION_UP the flag already reflects the whole touch. I do not clear it on ACTION_UP, because that would happen just before onFling reads it. The next ACTION_DOWN clears it, which also covers a touch that ends in a cancel.

The flag starts as false, which matters because gestureDetector is a public property. A subclass that passes events to it directly, without going through this onTouch, never sets the flag and keeps its one-finger flings. The story display fragment attaches an anonymous subclass to its view, and its constructor call and overrides need no change. I leave isTap with its signature and its time and distance rule, since it may be called from elsewhere, and say in its comment that the finger check is made in onTouch. Long presses are not touched either: the platform detector probably cancels a pending one itself when a second finger lands, which is worth checking on a device.

In onFling the guard goes ahead of the try and returns false when e1 is null or the flag is set. After it, e1 is known to be non-null, so diffY becomes simply e2.y - e1.y. In the two swipe examples above no direction is chosen any more, and in the tap example the flag stops onTap before isTap is even evaluated. A one-finger fling from y 500 to y 300 still gives -200 and goes through the same comparison with 100.

Tests should send full event sequences through onTouch: the two-finger tap at 150 ms, expecting no onTap, and the two-finger lift at y 880, expecting neither swipe callback. Calling onFling directly with a null e1 should return false and call nothing. One more sequence should put a one-finger tap right after a two-finger touch and expect onTap, because a flag that is never cleared would silently disable the listener. One-finger swipes in both directions should be pinned as they work today.

@@ -3,6 +3,9 @@
  * for subclasses. onTouch records the ACTION_DOWN time and point itself and judges a tap on
  * ACTION_UP. It also feeds every event to a GestureDetector whose listener reports flings and long
  * presses.
+ *
+ * Taps and swipes are one-finger gestures. A touch that a second finger joins is reported as
+ * neither, even if only one finger is left when it ends.
  */
 package app.ui.effects
 
@@ -26,6 +29,13 @@
     @JvmField
     var downY: Float = 0F
 
+    /**
+     * Set once a second finger lands and kept until the next ACTION_DOWN. The pointer count is no
+     * substitute: on ACTION_UP only one finger is left, and it need not be the one that started
+     * the touch, so the start and end points may belong to different fingers.
+     */
+    private var sawSecondFinger = false
+
     init {
         gestureDetector = GestureDetector(context, SwipeGestureListener())
     }
@@ -33,6 +43,7 @@
     /**
      * A tap needs under 200 ms since the last ACTION_DOWN and under 150 px of summed horizontal
      * and vertical travel. For example, 100 px across plus 40 px down gives 140, which counts.
+     * Only time and distance are judged here; onTouch rules out touches with a second finger.
      */
     fun isTap(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
         val isShort = (currentTime() - downTime) < 200
@@ -44,6 +55,10 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Called on ACTION_UP when the touch was a tap made with one finger. A touch that a second
+     * finger joined never gets here, however short it was.
+     */
     open fun onTap(v: View?) {
     }
 
@@ -59,18 +74,26 @@
         // The result of onPreTouch is ignored; onTouch returns only the gesture detector's result.
         onPreTouch(view, event)
 
-        when (event.action) {
+        // For a second finger, action also carries the pointer index; actionMasked leaves it out.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                sawSecondFinger = false
                 downTime = currentTime()
                 downX = event.x
                 downY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                sawSecondFinger = true
             }
 
             MotionEvent.ACTION_UP -> {
                 val endX = event.x
                 val endY = event.y
 
-                if (isTap(downX, endX, downY, endY)) {
+                // The flag stays set here, because the detector may still report a fling for
+                // this same event below.
+                if (!sawSecondFinger && isTap(downX, endX, downY, endY)) {
                     onTap(view)
                 }
             }
@@ -78,8 +101,15 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Called for an upward fling made with one finger. It is not called when a second finger
+     * joined the touch or when the start of the touch is unknown.
+     */
     open fun onSwipeUp() {}
 
+    /**
+     * Called for a downward fling made with one finger, under the same conditions as onSwipeUp.
+     */
     open fun onSwipeDown() {}
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -92,8 +122,15 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Without e1 there is no start to measure from, and 0 would be the top edge of the
+            // view. After a second finger has landed, e1 and e2 may belong to different fingers.
+            // In both cases diffY would not be the travel of a finger.
+            if (e1 == null || sawSecondFinger) {
+                return false
+            }
+
             return try {
-                val diffY = e2.y - (e1?.y ?: 0F)
+                val diffY = e2.y - e1.y
                 // Only vertical travel counts, and both the distance and the speed must exceed
                 // 100. Going from e1.y 500 to e2.y 300 gives diffY -200, an upward swipe.
                 if (abs(diffY) > 100 && abs(velocityY) > 100) {
